The start driver keeps finished activities on its back stack. When a launcher screen starts the next screen and finishes itself, as splash screens do, it stays beneath. When the screen on top later finishes, for example a closed ad, the driver restarts and resumes that finished screen instead of dropping it. If the only screen on the stack finishes, the driver fails with a null pointer instead of ending. Going back should skip and destroy finished screens as Android does. When the app closes its last screen, the run should end cleanly and say so.

Today `open` pauses the current top controller, builds and sets up the new activity, pushes it and then stops the previous one. It never asks whether that previous activity has finished. A screen that calls startActivity and then finish in the same tick is very common for a splash or launcher screen. Its intent comes out of getNextStartedActivity first, so the loop takes the `open` branch, and the finished screen stays on the stack in the stopped state. Android would destroy it once the new activity is resumed, because nothing can come back to it.

The trouble shows up in the finishing branch. It pops the finishing top, pauses it, and then calls `stack.peek().restart().resume()` on whatever lies beneath, whether or not that activity has finished. Take a launcher that starts AdActivity and finishes. The ad is shown, the loop clicks its first button, and the ad finishes. On the next pass the driver pops the ad and restarts and resumes the launcher, which has already finished. Its onResume logic probably runs a second time and may start the ad or the next screen again. A real device would not do that.

There is a second, harsher case. Suppose the launcher finishes without starting anything, or everything beneath the top has been removed. Then the pop leaves the stack empty, `stack.peek()` returns null, and `restart()` throws a NullPointerException. The run then dies with a stack trace instead of saying that the app closed.

I want to fix this where the stack changes rather than by filtering later. In `open`, after the previous controller is stopped, I check `previous.get().isFinishing()`. If it is true, I destroy it and remove it from the stack. That follows Android's order for a finishing predecessor: pause, new activity resumed, stop, destroy. I considered skipping finished entries only when going back. But that would keep dead controllers that are never destroyed, and the stack would not describe the open activities that its field comment promises. ArrayDeque.remove compares with equals, and controllers do not override it, so it removes exactly that controller.

In the finishing branch I still pop and pause the finishing top first. Before resuming anything, I pop and destroy every controller beneath it whose activity is also finishing. That can happen when a stopped activity finishes from a handler or callback after it was covered, so `open` never saw it finished. If the stack is then empty, I stop and destroy the finishing one, print a short line saying the app closed its last screen, and break out of the loop. Otherwise the nearest unfinished activity restarts and resumes, and the finishing one is then stopped and destroyed, in the same order as before.

Breaking out of the loop matters because every pass calls `top()`, which would throw on an empty stack. With the break, `top()` is never reached on an empty stack, and that fact is worth stating in the field comment. The loop condition on `shown` and the 60-pass limit stay as they are. A run that reaches MainActivity prints exactly what it prints today.

Two examples. A launcher starts AdActivity and finishes, then the ad is closed. The present code resumes the finished launcher and probably lets it run its start logic again. With the new code, the launcher is destroyed and removed as soon as AdActivity is opened. So closing the ad pops the ad, finds the stack empty unless something else was started, prints the closing line and stops. If the ad's click starts MainActivity, that intent is opened on the next pass before any pop, and the ad is dropped once MainActivity is set up. The second example is a lone activity that finishes at once. It now ends with the message instead of the NullPointerException.

The header comment, the stack field comment and the comment inside the finishing branch describe the old behaviour, so they need rewording. A test should pin down three things. A finishing predecessor is destroyed when its successor opens. Going back never resumes a finished activity. The last activity finishing ends the run without an exception.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity under Robolectric until MainActivity has been shown,
  * keeping its own back stack of activity controllers. Each pass of the loop in start advances the
  * main looper by half a second and prints and pictures the top activity the first time it is seen.
- * It then does one of three things: opens the next started activity, pops a finishing one and
- * resumes the one beneath, or clicks the first button of an ad screen. open and the pop branch
+ * It then does one of three things: opens the next started activity, dropping the one it covers
+ * if that one has finished; pops a finishing one and resumes the nearest unfinished one beneath,
+ * ending the run when none is left; or clicks the first button of an ad screen. open and the pop
+ * branch
  * follow Android's pause, start and stop order, and find walks a view tree to collect views of one
  * type.
  */
@@ -49,8 +51,9 @@
 public class StartApp {
 
     /**
-     * Controllers of the open activities, newest first; open pushes and the finishing branch pops,
-     * so top() is the peek of this stack.
+     * Controllers of the open activities, newest first; open pushes and drops a finished
+     * predecessor, and the finishing branch pops, so top() is the peek of this stack. It is only
+     * empty once the last activity has finished, and the loop stops then.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -83,8 +86,17 @@
             } else if (top().isFinishing()) {
                 // The finishing activity is paused before the one beneath restarts and resumes,
                 // and only then stopped and destroyed, matching Android's order when going back.
+                // Activities beneath that have finished too are destroyed without resuming.
                 ActivityController<? extends Activity> done = stack.pop();
                 done.pause();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    done.stop().destroy();
+                    System.out.println("  (the app closed its last screen)");
+                    break;
+                }
                 stack.peek().restart().resume();
                 done.stop().destroy();
             } else if (top().getClass().getSimpleName().equals("AdActivity")) {
@@ -102,7 +114,8 @@
 
     /**
      * Pauses the current top, creates and resumes the new activity through setup, and only then
-     * stops the old one, as in a forward navigation.
+     * stops the old one, as in a forward navigation. An old one that has finished is then
+     * destroyed and leaves the stack, so going back never resumes it.
      */
     private void open(Intent intent) throws Exception {
         ActivityController<? extends Activity> previous = stack.peek();
@@ -115,6 +128,10 @@
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) {
             previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
+            }
         }
     }
 
